Key and motion delivery breaks when a listener registers or unregisters from inside its own callback. A common case is a one-shot listener that unregisters itself on the first event. The post methods walk the live registry by position, with its size read once before the walk. Any change made during delivery on the same thread shifts the entries still to be visited. Another listener can then be skipped, or called twice, or the walk can run past the end and fail. Each event should reach exactly the listeners that were registered when its delivery began.

Today postKeyEventMsg takes mKeyLockNotify and reads mKeyListenerMap.size() once into size. It then loops i from 0 to size, fetching each listener with mKeyListenerMap.valueAt(i). postMotionEventMsg does the same with mMotionListenerMap under mMotionLockNotify. The lock keeps other threads out for the whole delivery, as the comment in the method says.

The lock does not protect against the thread that is delivering. Java monitors are reentrant. If a listener's onKeyEvent calls unregisterKeyEventListener or registerKeyEventListener, the synchronized block lets it straight in. That call then changes the very SparseArray the loop is indexing into. The loop keeps its old size and keeps counting by position, so it does not notice the change.

Take three key listeners A, B and C, stored in that key order, and let A unregister itself when it sees the event. At i = 0, A is called and removes itself. As far as I understand SparseArray, it compacts on the next access, so B moves to index 0 and C to index 1. At i = 1, valueAt returns C, so B never gets the event. At i = 2, which is still below the cached size of 3, the index lies past the compacted end. Depending on the platform, valueAt either hands back an empty slot, which ends in the "listener is null" log, or throws. That valueAt call sits outside the per-listener try, so an exception there would escape postKeyEventMsg. Registration inside a callback is just as bad. If the new listener's identity hash sorts below the key of the entry just called, that entry and every later one shift up one, and the entry just called is visited a second time.

The fix I want is for each delivery to work from a copy of the listeners taken when the delivery starts. I add two small private helpers, snapshotKeyListeners and snapshotMotionListeners. Each copies the values of its map into a plain array, and each is meant to be called with its own lock held. The post methods still take the same lock, still check size() > 0 and still log the same message when the map is empty. The only difference is that they loop over the array, whose length cannot change under them.

I am keeping the lock held through delivery on purpose. The comment in postKeyEventMsg, whose delivery rules postMotionEventMsg says it shares, promises that register and unregister on another thread wait until every listener has returned. Other code may rely on that: after unregister returns, no delivery to that listener is still running on another thread. Releasing the lock before calling out would weaken that promise for no gain here, because the broken case is same-thread reentrancy. The copy alone handles that case.

I also considered making register and unregister refuse to change the map while a delivery is running, or queueing such changes until it ends. Both mean extra state and odd timing: a listener that unregisters itself would stay registered for a while. Copying is simpler and easier to reason about. It also matches the usual "listeners present at dispatch time" rule.

With the copy, the earlier example behaves well. A, B and C all receive the event, A is gone from the map afterwards, and nothing is skipped or visited past the end. If A instead unregisters B, B still gets this event because it was registered when delivery began, and it gets no later ones. If a listener registers D during delivery, D is not called for the current event and sees the next one. No listener is called twice. Delivery order within one event is still the map's index order, which is what valueAt gave before, so callers see no reordering.

A few edge cases remain. The empty-map branch is untouched, so an event with no listeners is still only logged. Null entries cannot appear in the copy unless they were in the map, so the null check and its log stay as they are. Each call keeps its own try, so a throwing listener still does not stop the rest. The snapshot's valueAt loop is bounded by a size read in the same locked section, with no callbacks in between, so it cannot race. The method signatures of the post methods do not change, which matters because they are probably looked up by name and parameter type through reflection. The identity-hash keying has its own known weakness, since two distinct objects can share a hash, but it is a separate issue and I leave it alone.

The file header describes how the post methods deliver. I am extending it with one sentence saying that each delivery goes to the listeners registered when it starts, so a callback may safely register or unregister. Otherwise that guarantee would exist only in the code. The comment above the loop in each post method also needs to say why it walks a copy rather than the map.

A test should register three key listeners, one of which unregisters itself in onKeyEvent. It should then check that all three see the first event and only the remaining two see the second. A second case should have the first listener called register a new listener. That case checks that no existing listener is called twice and that the newcomer appears only from the next event. Matching motion cases should cover postMotionEventMsg, since its loop gets the same treatment.

@@ -2,7 +2,9 @@
  * Keeps two process-wide registries, one of key-event listeners and one of motion-event listeners,
  * each with its own lock. Register and unregister add or remove a listener under that lock. The
  * private post methods hand one event to each stored listener in turn while holding the same lock,
- * logging and moving on when a listener throws.
+ * logging and moving on when a listener throws. Each delivery goes to the listeners registered when
+ * it starts, so a listener may register or unregister, itself or others, from inside its callback
+ * without disturbing the delivery in progress.
  */
 package com.evrebex.vman;
 
@@ -60,6 +62,16 @@
 		}
 	}
 
+	// Copies the registered key listeners in map order; call with mKeyLockNotify held.
+	private static KeyEventListener[] snapshotKeyListeners() {
+		int size = mKeyListenerMap.size();
+		KeyEventListener[] listeners = new KeyEventListener[size];
+		for (int i = 0; i < size; i++) {
+			listeners[i] = mKeyListenerMap.valueAt(i);
+		}
+		return listeners;
+	}
+
 	public static void registerMotionEventListener(MotionEventListener listener) {
 		synchronized (mMotionLockNotify) {
 			mMotionListenerMap.put(System.identityHashCode(listener), listener);
@@ -73,15 +85,27 @@
 		}
 	}
 
+	// Copies the registered motion listeners in map order; call with mMotionLockNotify held.
+	private static MotionEventListener[] snapshotMotionListeners() {
+		int size = mMotionListenerMap.size();
+		MotionEventListener[] listeners = new MotionEventListener[size];
+		for (int i = 0; i < size; i++) {
+			listeners[i] = mMotionListenerMap.valueAt(i);
+		}
+		return listeners;
+	}
+
 	// Hands the key event to every registered listener.
 	private static void postKeyEventMsg(KeyEvent event) {
 		// The lock is held through delivery, so register or unregister on another thread waits
 		// until every listener has returned.
 		synchronized (mKeyLockNotify) {
 			if (mKeyListenerMap.size() > 0) {
-				int size = mKeyListenerMap.size();
-				for (int i = 0; i < size; i++) {
-					KeyEventListener listener = mKeyListenerMap.valueAt(i);
+				// Walk a copy: the lock is reentrant, so a listener that registers or unregisters
+				// from its callback would otherwise shift the entries still to be visited.
+				KeyEventListener[] listeners = snapshotKeyListeners();
+				for (int i = 0; i < listeners.length; i++) {
+					KeyEventListener listener = listeners[i];
 					// Each call has its own try, so a throwing listener does not stop delivery to
 					// the rest.
 					try {
@@ -105,9 +129,10 @@
 		// Same delivery rules as postKeyEventMsg, under the motion lock.
 		synchronized (mMotionLockNotify) {
 			if (mMotionListenerMap.size() > 0) {
-				int size = mMotionListenerMap.size();
-				for (int i = 0; i < size; i++) {
-					MotionEventListener listener = mMotionListenerMap.valueAt(i);
+				// Walk a copy, for the same reason as in postKeyEventMsg.
+				MotionEventListener[] listeners = snapshotMotionListeners();
+				for (int i = 0; i < listeners.length; i++) {
+					MotionEventListener listener = listeners[i];
 					try {
 						if (listener != null) {
 							listener.onMotionEvent(event);
